When the statistics response arrives, the sponsorship handler works out how many matches have been played since the current sponsor signed and compares that with the number the sponsor asks for. Neither number leaves the handler, so a screen that wants to show "3 matches to go" has to repeat the same subtraction and the same fallbacks for missing values. Let the code that creates the handler optionally receive the matches played, required and still to play, and be told when there is no sponsor. The played count must never be negative. Existing Kotlin and Java callers must keep working unchanged.

For a kind 0 response with a sponsor, the handler computes `played` as `presenter.matchCount` minus the baseline, or 0 when the baseline is null. It then checks `played` against `presenter.sponsor?.matches ?: 1` to choose between `FINISHED` and `ACTIVE`. Both numbers are used for that one comparison and are then lost: `played` is a local variable, and the required number is only an expression inside the condition.

A creator that wants to show a countdown therefore has to rebuild the calculation from the presenter. That means copying the subtraction, the rule that a null baseline gives 0, and the rule that a null `matches` gives 1. If one of these rules changes here and not in the copy, the countdown and the displayed sponsorship state disagree. The handler already has the right numbers at the right moment, so it is the natural place to hand them out.

I add an optional constructor parameter, `onProgress`, which receives a small value with `played`, `required` and a derived `remaining`. The alternative that fits the present code most closely is another method on `presenter.view`, because all display work goes through it. That would force a change on whatever implements the view, probably an interface and a fragment, even where no countdown is wanted. Storing the values on the presenter, as already happens with `matchCount`, would still leave the creator without a signal that they are fresh. A callback needs neither.

The constructor has to stay compatible. The fragment creates the handler from Kotlin with a presenter, a context and a kind, and a click listener creates it from Java with the same three arguments. A default value of null is enough for the Kotlin calls, but Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists for Java. With `onProgress` null, the safe call does nothing, and these callers get the same view calls as today.

Take a baseline of 10 and a `matchCount` of 15, so `played` is 5. For a sponsor that needs 8 matches, the present condition 5 >= 8 is false, the state is `ACTIVE`, and nothing else comes out. With the new lines the state is still `ACTIVE`, and the callback also gets `played` 5, `required` 8 and `remaining` 3. For a sponsor that needs 5 matches, the state is `FINISHED` as before, and `remaining` is 0.

The subtraction can also go below zero. With a baseline of 10 and a `matchCount` of 4, `played` is -6. The present comparison copes with that, because -6 is below 8 and the state is `ACTIVE`. As a number on a screen it makes no sense, and it would turn 8 required matches into 14 remaining ones. I raise the value to 0 only when I build the reported progress, which gives `played` 0 and `remaining` 8. The comparison keeps the unclamped number, so that no state decision changes, not even for a sponsor whose required count is 0. In the other direction I leave `played` alone: 15 matches for a sponsor that needs 8 is a true count, and only `remaining` stops at 0.

The branch without a sponsor needs a signal too. Today it only calls `hideProgress()`. If the callback stayed silent there, a creator that had shown a count for an earlier sponsor would never learn that the count no longer applies. Passing null says this clearly, whereas a progress of 0 out of 0 would look like a completed sponsorship. In the failure branch and for other body codes such as 106, the callback is not called at all. Those cases say nothing about the sponsorship, so the creator can keep the last count it received.

The order matters slightly. I call `onProgress` after the `when` on the state's ordinal, so that the sponsor view has already been asked to update when the creator adds its count. The call sits outside that `when`, so it also runs when the ordinal falls into the branch that only hides the progress. I read the required number into a local variable before the comparison and use that same variable for the report. The condition and the callback therefore cannot work from different numbers, even if a view call changes the presenter's sponsor.

The header comment describes what kind 0 and the other kinds do, so it also has to say when `onProgress` runs, when it receives null and when it stays silent. Otherwise someone could pass it together with another kind and wait for a call that never comes.

Tests should pin down 5 of 8 with 3 remaining, 5 of 5 with 0 remaining, and the baseline above `matchCount`, where `played` is 0 and the state is still `ACTIVE`. They should also cover a null baseline, a null `matches` that gives a required count of 1, and a missing sponsor that yields exactly one null. A failed request should produce no call. Finally, a Java call with three arguments should compile, since that is what `@JvmOverloads` is there for.

@@ -3,6 +3,11 @@
  * kind 0 it totals the matches played, stores the total on the presenter, and compares it with the
  * saved baseline to decide how the current sponsor is shown. Any other kind treats result as a
  * Throwable and shows a generic error.
+ *
+ * The creator can pass onProgress to learn how far the current sponsorship has come. It runs once
+ * for each kind 0 response with HTTP 200 and body code 100, after the view calls, and gets null
+ * when there is no sponsor. In every other case, including any other kind, it is not called, so
+ * the creator can keep the last progress it received.
  */
 package app.dispatch2
 
@@ -14,10 +19,12 @@
 import com.welmenia.football.util.Utility
 import retrofit2.Response
 
-class SponsorshipResponseHandler(
+// JvmOverloads keeps the constructor without onProgress available to Java callers.
+class SponsorshipResponseHandler @JvmOverloads constructor(
     val presenter: SponsorshipPresenter,
     val context: Context,
     val kind: Int,
+    val onProgress: ((progress: Progress?) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(result: Any?) {
@@ -41,8 +48,14 @@
 
                             if (presenter.sponsor == null) {
                                 presenter.view.hideProgress()
+                                // Null tells the creator that a count shown for an earlier
+                                // sponsor no longer applies.
+                                onProgress?.invoke(null)
                             } else {
-                                // Matches played since the sponsorship was signed
+                                // Matches the sponsor asks for
+                                val required = presenter.sponsor?.matches ?: 1
+                                // Matches played since the sponsorship was signed. This is negative
+                                // when the baseline is above matchCount.
                                 val played =
                                     presenter.baseline?.let { presenter.matchCount - it.toInt() } ?: 0
                                 // With baseline 10 and matchCount 15, played is 5, which gives
@@ -50,7 +63,7 @@
                                 // needing 8. A null baseline gives 0, and null matches falls back
                                 // to 1, so that case is ACTIVE.
                                 val sponsorshipState =
-                                    if (played >= (presenter.sponsor?.matches ?: 1)) {
+                                    if (played >= required) {
                                         SponsorshipState.FINISHED
                                     } else {
                                         SponsorshipState.ACTIVE
@@ -70,6 +83,12 @@
                                     )
                                     else -> presenter.view.hideProgress()
                                 }
+
+                                // Only the reported count is raised to 0. The state above is
+                                // decided on the unclamped number.
+                                onProgress?.invoke(
+                                    Progress(played.coerceAtLeast(0), required)
+                                )
                             }
                         }
                         106 -> {
@@ -86,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * How far the current sponsorship has come.
+     *
+     * @property played matches played since it was signed, never below 0; it can exceed required
+     * @property required matches the sponsor asks for
+     */
+    data class Progress(val played: Int, val required: Int) {
+
+        /** Matches still to play, or 0 once the required number is reached. */
+        val remaining: Int
+            get() = (required - played).coerceAtLeast(0)
+    }
 }
